Field coaching sessions record when they stopped and whether they have been uploaded, but the table definition never says which rows are ready to send. Each piece of code that uploads has to work that out and spell its own condition, and one that checks only the upload flag also picks up sessions still running. Please have the table definition offer ready-made queries for sessions that are finished and not yet uploaded, oldest stored first, both for everyone and for a single leader. The table itself must be created exactly as it is today.

The session table carries two facts that together decide whether a row should be sent. session_stopped is TEXT with no default, so a session inserted without it holds NULL. is_uploaded is INTEGER and defaults to 0 when an insert omits it. The class documents each column separately but never states how they combine, so the rule for a row that is ready to upload has to be rebuilt wherever it is needed.

That matters because the default makes the obvious shortcut wrong. A session inserted with only a start time has is_uploaded 0 from its first moment. A condition of is_uploaded = 0 alone therefore matches it while the coaching is still going on, and an upload based on it sends a session without a stop time. The definition should state that a pending session is one whose stop time is not NULL and whose flag is still 0.

I want the condition as a constant of its own, with two full SELECT statements built from it. The bare condition suits a count or a query with a chosen column list, and the statements cover the ordinary reads. I prefer this to a new status column: that would alter the stored table, and since the state already follows from two existing columns, it would be one more value to keep in step. The 0 also gets a name, used both in the DEFAULT clause and in the condition, so the two cannot drift apart. Concatenating that int yields the same " INTEGER DEFAULT 0" text, so the creation statement does not change by a character.

Take three rows. The first has session_stopped NULL and is_uploaded 0, the second has a stop time and 0, the third has a stop time and 1. Today the class offers only the column names, and a flag-only condition written from them returns the first and second rows. The new condition reads session_stopped IS NOT NULL AND is_uploaded = 0 and returns only the second. The first joins it once its stop time is written, and the third stays out because its flag is no longer 0.

For the order I considered session_started, but it is plain TEXT and nothing here fixes its format, so sorting on it would be chronological only for some formats. The creation statement ends at its closing bracket with no WITHOUT ROWID clause, so every row has a rowid, and ordering by it gives the order in which rows were stored. That is the dependable meaning of oldest first here. It does mean that a session entered late sorts by when it was stored, not by when it took place.

The per-leader statement adds leader_user_id = ? after the shared condition. Everything is joined with AND, so no brackets are needed. Android's rawQuery binds its arguments as strings, but the column has INTEGER affinity, so SQLite converts a bound "7" before comparing and it matches a stored 7. Two NULL cases need care. A row whose flag is explicitly set to NULL is not matched, because the default applies only when the column is omitted. A stop time stored as empty text would count as stopped; the inserting code probably leaves the column out or writes NULL, but that still has to be checked before the queries are relied on.

A test should pin the creation text to what it is now, then run both statements against an in-memory database. The rows worth having are a running session, a finished one, an uploaded one, and finished sessions for two different leaders, with the later start time stored first so that the rowid order is really exercised. The comments on the stop time, the flag and the leader columns should also mention the part each plays, so that someone changing one of them sees that the pending rule depends on it.

@@ -2,7 +2,8 @@
  * Declares the SQLite table for field coaching sessions. Each row holds a session id and the
  * account and branch it covers. It also holds the leader and member users by id, username and full
  * name, its start and stop times as text, and an upload flag defaulting to 0. session_system_id is
- * plain TEXT with no key or unique constraint.
+ * plain TEXT with no key or unique constraint. The class also defines which sessions are pending
+ * upload, and the queries that read them.
  */
 package com.renbedor.android.tablestructures;
 
@@ -22,7 +23,7 @@
     public static final String COLUMN_BRANCH_NAME = "branch_name";
     /**
      * Leader and member each get an INTEGER id plus two TEXT names, all held in the session row
-     * itself.
+     * itself. The leader id also narrows the pending upload query to the sessions of one leader.
      */
     public static final String COLUMN_LEADER_USER_ID = "leader_user_id";
     public static final String COLUMN_LEADER_USER_NAME = "leader_user_name";
@@ -32,13 +33,19 @@
     public static final String COLUMN_MEMBER_FULL_NAME = "member_full_name";
     public static final String COLUMN_SESSION_STARTED = "session_started";
     /**
-     * TEXT with no default, so a session inserted without it holds NULL here.
+     * TEXT with no default, so a session inserted without it holds NULL here. A session that holds
+     * NULL counts as still running and is never pending upload.
      */
     public static final String COLUMN_SESSION_STOPPED = "session_stopped";
     /**
-     * Defaults to 0 when an insert omits it.
+     * Defaults to {@link #NOT_UPLOADED} when an insert omits it.
      */
     public static final String COLUMN_IS_UPLOADED = "is_uploaded";
+
+    /**
+     * Value of the upload flag for a session that has not been uploaded yet.
+     */
+    public static final int NOT_UPLOADED = 0;
 
     public static final String SQL_CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
@@ -58,7 +65,33 @@
                     COLUMN_MEMBER_FULL_NAME + " TEXT," +
                     COLUMN_SESSION_STARTED + " TEXT," +
                     COLUMN_SESSION_STOPPED + " TEXT," +
-                    COLUMN_IS_UPLOADED + " INTEGER DEFAULT 0" +
+                    COLUMN_IS_UPLOADED + " INTEGER DEFAULT " + NOT_UPLOADED +
                     ")";
 
+    /**
+     * Condition for sessions that are pending upload: stopped, and not uploaded yet.
+     */
+    public static final String SELECTION_PENDING_UPLOAD =
+            COLUMN_SESSION_STOPPED + " IS NOT NULL AND " +
+                    COLUMN_IS_UPLOADED + " = " + NOT_UPLOADED;
+
+    /**
+     * Reads all sessions pending upload in the order they were stored. The start time is not used
+     * for sorting because it is free TEXT.
+     */
+    public static final String SQL_SELECT_PENDING_UPLOAD =
+            "SELECT * FROM " + TABLE_NAME +
+                    " WHERE " + SELECTION_PENDING_UPLOAD +
+                    " ORDER BY rowid";
+
+    /**
+     * Same as {@link #SQL_SELECT_PENDING_UPLOAD}, for one leader. Takes the leader user id as its
+     * only argument.
+     */
+    public static final String SQL_SELECT_PENDING_UPLOAD_BY_LEADER =
+            "SELECT * FROM " + TABLE_NAME +
+                    " WHERE " + SELECTION_PENDING_UPLOAD +
+                    " AND " + COLUMN_LEADER_USER_ID + " = ?" +
+                    " ORDER BY rowid";
+
 }
